When the system cancels a drag on the waveform, for example because a scrolling parent takes over the gesture, the audio still jumps to wherever the finger had reached. A cancelled drag should return to the position it started from, so users don't lose their place.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, which calls onFinishedSeeking with the current position and wasPlaying. By then the moves have already changed position and reported it through onSeeking. A gesture the user never completed is therefore committed exactly like a deliberate release. Android sends ACTION_CANCEL when the gesture is taken away from the view, typically by a scrolling parent, so the jump is not something the user chose.

The view has to know where the drag began, and nothing keeps that today: lastTouchX is a pixel coordinate overwritten on every move, and wasPlaying holds only the playback flag. I will store the position on ACTION_DOWN next to wasPlaying, before onStartSeeking runs, because the owner may react to that callback by updating the view. Simply skipping onFinishedSeeking on cancel would be shorter, but an owner that pauses in onStartSeeking would then never be told to resume. The cancel branch should restore the position, report it through onSeeking so that the owner's player or time label follows, and still finish the seek.

Take a drag that starts at 2000 ms during playback and has reached 3200 ms when it is cancelled. At present the owner receives onFinishedSeeking(3200, true). With the change it receives onSeeking(2000) followed by onFinishedSeeking(2000, true). If the same drag ends in ACTION_UP, it still finishes with (3200, true).

If position still equals the stored start when the cancel arrives, there is nothing to undo, so onSeeking should stay silent and only onFinishedSeeking fires, as it does now. One case depends on the owner: if playback keeps advancing position while the finger is down, a cancel also rewinds that progress. The owner probably pauses in onStartSeeking, but this still has to be checked. Tests should pin down the callback order and values for a cancel after a move, a cancel without a move, and a normal release.

@@ -37,6 +37,10 @@
     private var isPlaying = false
     private var wasPlaying = false
     private var lastTouchX = 0f
+    /**
+     * Position in ms when the finger went down; a cancelled drag returns here.
+     */
+    private var dragStartPosition = 0L
 
     /**
      * Total length in ms; 50 bars of 100 ms give 5000.
@@ -117,6 +121,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // Remembered on press so the release can tell the owner whether to resume.
                 wasPlaying = isPlaying
+                // Captured before onStartSeeking, since the owner may update the view from it.
+                dragStartPosition = position
                 lastTouchX = event.x
                 onStartSeeking?.invoke()
             }
@@ -127,8 +133,16 @@
                 lastTouchX = event.x
                 onSeeking?.invoke(position)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_UP -> onFinishedSeeking?.invoke(position, wasPlaying)
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not completed, so the drag is undone. The owner has
+                // already followed it through onSeeking and is told about the way back too.
+                if (position != dragStartPosition) {
+                    seekTo(dragStartPosition)
+                    onSeeking?.invoke(position)
+                }
                 onFinishedSeeking?.invoke(position, wasPlaying)
+            }
         }
         return true
     }
